The switch's thumb can end up in the wrong place. If the state is set after layout but before the first draw, the thumb slides right out of the view and stays there. If a checked switch changes width, the thumb keeps its old offset and no longer sits at the end of the track. Flipping the switch while it is still sliding makes the thumb jump to the far end first. Turning it on and off again before layout plays a slide for nothing. The thumb should always match the state and size, and move on from where it is.

The thumb is drawn at thumbInset + thumbPadding + thumbStart, where thumbStart is a pixel offset that the animator writes. The offset for the checked end depends on width, inset, diameter and padding. Today those last three are computed inside onDraw, while setChecked uses them to work out where the slide should end. So setChecked relies on a draw having already happened, and nothing in the code guarantees that.

The comment in setChecked says that before the first layout the width and the geometry fields are all still 0, and it covers that case with pendingAnimation. There is a window between the two, though: after layout the width is real, but until the first draw the inset, diameter and padding are 0. The width == 0 check does not fire there, and the end position comes out as the whole width.

With a view 100 wide and 40 high, setChecked(true) in that window gives endPos = 100 - 0 - 0 - 0 = 100. The thumb then rests with its left edge at 16.8 + 100 = 116.8, which is outside the view. No pending flag is set, so nothing puts it right later. With the geometry in place the travel is 100 - 16.8 - 31.6 - 16.8 = 34.8, and the thumb's right edge lands at 83.2. An invisible view that has been laid out but not drawn is probably the easiest way to get into this state.

The second weakness is resizing. onDraw takes the new inset and diameter on each pass, but thumbStart is left as it was. A checked switch that grows from 100 to 200 wide keeps an offset of 34.8, while the new travel is 69.6. Its right edge is then at 33.6 + 34.8 + 63.2 = 131.6, when it belongs at 166.4. The switch looks half on until someone flips it.

The third is flipping in mid-slide. The start position is always one of the two ends, chosen from the checked state, never the place where the thumb is. If a user turns the switch on and taps again when thumbStart is 17.4, the thumb leaps to 34.8 and slides back to 0 from there. Starting from the current thumbStart gives 17.4 to 0, which is what the eye expects.

The first two share one cause: geometry is known only while drawing, and every other place has to guess around that. The geometry changes only when the size does, so onSizeChanged is its natural home. It runs as part of giving the view its size, so by the time outside code can see a non-zero width, the inset, diameter, padding and travel agree with it. I keep the travel in its own field, thumbTravel, because today the same formula is written out in both onDraw and setChecked.

I also considered storing the thumb position as a fraction from 0 to 1, which would make resizing free. But thumbStart is a public, writable property in pixels, and the program has a separate animator update listener that is built around this switch and invalidates it. That listener probably writes thumbStart too. Changing the unit would break it without any compile error, so thumbStart stays in pixels and I convert it on resize instead.

On a width change the offset is scaled by the ratio of new travel to old: 34.8 / 34.8 * 69.6 gives 69.6 for the checked example, and 0 stays 0. Scaling, rather than snapping to an end, also keeps a thumb in mid-slide at the same relative place. If the animator is running, its end value belongs to the old size, so the slide has to start again from the scaled offset towards the new end. A change of height alone leaves the travel as it was, so it must not disturb a running slide, and I skip this step when the width is the same.

A width of 0 needs care, since the ratio is undefined once the old travel is 0. On a first layout thumbStart is 0 and the thumb can stay put: either the switch is off, or it was turned on early and a pending slide will carry it over. When a checked view shrinks to nothing and comes back, there is no pending slide and the offset has been scaled away to 0, so the thumb goes straight to the new travel.

For a state set before layout I keep the present behaviour that the slide plays with the first draw, rather than moving it into onSizeChanged. A view can be laid out well before it is shown, and a slide started at layout would be over before anyone saw it. I only add a check that the width is above 0, so that a draw at zero size cannot use up the flag. setChecked no longer starts the animator in that case either, since a slide from 0 to 0 does nothing useful.

This also settles a smaller oddity. Calling setChecked(true) and then setChecked(false) before layout leaves pendingAnimation set with checked false, and onDraw then plays a slide from 34.8 down to 0 for a switch that was never seen on. Starting from the current offset makes that 0 to 0, so the thumb simply stays where it is.

The slide itself goes into one private function used by the resize path, onDraw and setChecked, so the rule that it starts where the thumb is stands in a single place. Every slide keeps the animator's own duration, even one that covers only part of the track. A short return is therefore a little slower in pixels than a full one, which I accept for the sake of simplicity. The callback in setChecked stays after the slide is arranged and still fires only on a real change with callbacksEnabled true.

Two pieces of drawing state also depend on size. The track rectangle moves along with the geometry, using the same formula. The gradient sits behind a null check in onDraw, so once built it is kept whatever the size becomes; clearing it on a size change lets onDraw build a fitting one. The worked figures in the comments move with the code they explain, and the opening comment has to stop saying that onDraw recomputes everything.

Tests should lay the view out at 100 by 40 without drawing, call setChecked(true), let the animator finish and expect thumbStart near 34.8. From there a layout at 200 wide should give about 69.6, and one at 0 and then 100 should return to 34.8. A flip at some offset between the ends should leave thumbStart at that offset right after the call. Finally, on and off before layout, followed by a draw, should keep it at 0 throughout. The comparisons need a small tolerance, as the values are floats.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded toggle track with a circular thumb, and animates the thumb between its two ends
  * when the checked state flips. A click, or a direct setChecked call, changes the state and starts
- * the animator. The animator writes thumbStart on each frame and triggers a redraw. onDraw
- * recomputes all geometry from the current width on every pass. If the state changes before the
- * view has a width, onDraw restarts the animation once real sizes exist. onResult hears each
- * actual change while callbacksEnabled is true.
+ * the animator. The animator writes thumbStart on each frame and triggers a redraw. onSizeChanged
+ * recomputes all geometry and moves the thumb to the matching place in the new size. A slide
+ * always starts from where the thumb is, so a flip in mid-slide turns it round. If the state
+ * changes before the view has a width, onDraw starts the slide once real sizes exist. onResult
+ * hears each actual change while callbacksEnabled is true.
  */
 package com.bridenia.trading.quickloan.cashloan.custom
 
@@ -40,6 +41,9 @@
     private var thumbInset = 0f
     private var thumbPadding = 0f
 
+    // Distance in pixels between the thumb's two resting places; thumbStart runs from 0 to this.
+    private var thumbTravel = 0f
+
     private var pendingAnimation = false
 
     var onResult: StatusResultSwitch? = null
@@ -69,14 +73,58 @@
         }
     }
     
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Geometry scales with width, for example width 100 and height 40 gives inset 8.4, padding
+        // 8.4 and thumb diameter 40 - 8.4 = 31.6.
+        thumbInset = w * 0.084f
+        thumbPadding = w * 0.084f
+        thumbDiameter = (w * 0.4f) - thumbInset
+
+        // Travel is width minus twice the inset, the diameter and twice the padding: 100 - 16.8 -
+        // 31.6 - 16.8 = 34.8, which puts the thumb's right edge at 83.2 when checked.
+        val oldTravel = thumbTravel
+        thumbTravel = w - thumbInset * 2f - thumbDiameter - 2f * thumbPadding
+
+        // With the example above, the track spans x 8.4 to 91.6 and y 4.2 to 35.8.
+        trackRect.set(thumbInset, thumbInset / 2, w - thumbInset, h - thumbInset / 2)
+
+        // The gradient depends on the size, so onDraw has to build a new one.
+        trackGradient = null
+
+        if (w != oldw) {
+            rescaleThumb(oldTravel)
+        }
+    }
+
+    /**
+     * Keeps the thumb at the same relative place after the travel has changed, and points a
+     * running slide at the new end.
+     */
+    private fun rescaleThumb(oldTravel: Float) {
+        if (oldTravel > 0f) {
+            thumbStart = thumbStart / oldTravel * thumbTravel
+        } else if (checked && !pendingAnimation) {
+            // The view was checked, shrank to width 0 and is back, so there is nothing to scale.
+            thumbStart = thumbTravel
+        }
+        if (animator.isRunning) {
+            slideThumb()
+        }
+    }
+
+    /**
+     * Slides the thumb from wherever it is now to the end that matches the checked state.
+     */
+    private fun slideThumb() {
+        val endPos = if (checked) thumbTravel else 0f
+        animator.setFloatValues(thumbStart, endPos)
+        animator.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        
-        // Geometry scales with width, for example width 100 and height 40 gives inset 8.4, padding
-        // 8.4 and thumb diameter 40 - 8.4 = 31.6.
-        thumbInset = width * 0.084f
-        thumbPadding = width * 0.084f
-        thumbDiameter = (width * 0.4f) - thumbInset
 
         if (checked) {
             if (trackGradient == null) {
@@ -88,9 +136,8 @@
             paint.color = ContextCompat.getColor(context, R.color.color_E2E2E2)
         }
         
-        // With the example above, the track spans x 8.4 to 91.6 and y 4.2 to 35.8, with corner
-        // radius height/2 = 20.
-        trackRect.set(thumbInset, thumbInset / 2, width - thumbInset, height - thumbInset / 2)
+        // Figures here are for the width 100, height 40 example in onSizeChanged. The track's
+        // corner radius is height/2 = 20.
         canvas.drawRoundRect(trackRect, height / 2f, height / 2f, paint)
 
         paint.shader = null
@@ -101,14 +148,10 @@
         val thumbX = thumbInset + thumbPadding + thumbStart
         canvas.drawCircle(thumbX + (thumbDiameter / 2), height / 2f, thumbDiameter / 2f, paint)
 
-        if (pendingAnimation) {
-            // Travel is width minus twice the inset, the diameter and twice the padding: 100 -
-            // 16.8 - 31.6 - 16.8 = 34.8, which puts the thumb's right edge at 83.2.
-            val startPos = if (checked) 0f else width - thumbInset * 2f - thumbDiameter - 2f * thumbPadding
-            val endPos = if (checked) width - thumbInset * 2f - thumbDiameter - 2f * thumbPadding else 0f
-            animator.setFloatValues(startPos, endPos)
-            animator.start()
+        // The state was set before the view had a width, so its slide starts with the first draw.
+        if (pendingAnimation && width > 0) {
             pendingAnimation = false
+            slideThumb()
         }
     }
 
@@ -119,14 +162,13 @@
     fun setChecked(value: Boolean) {
         if (checked != value) {
             checked = value
-            // Before the first layout, width and the geometry fields are still 0, so the travel
-            // computed below is 0. The flag makes onDraw rerun the animation with real sizes.
-            if (width == 0) pendingAnimation = true
-            val endPos = width - thumbInset * 2f - thumbDiameter - 2f * thumbPadding
-            val startPos = if (checked) 0f else endPos
-            val stopPos = if (checked) endPos else 0f
-            animator.setFloatValues(startPos, stopPos)
-            animator.start()
+            // Without a width there is no travel to slide along. The flag makes onDraw start the
+            // slide once real sizes exist.
+            if (width == 0) {
+                pendingAnimation = true
+            } else {
+                slideThumb()
+            }
             // Fires only on a real change, so setting the same value twice gives no callback.
             if (callbacksEnabled) {
                 onResult?.onStatusChanged(checked)
